Opening the nearby networks screen without the location permission offers a single chance to enable it. If the user declines, the prompt disappears, the WiFi list never loads and the screen gives no hint why. If the system no longer asks, tapping Enable achieves nothing at all. The screen should keep offering a way to turn the permission on after a refusal or an interrupted request, pointing to the app's system settings when asking again is no longer possible. When the user comes back with the permission granted, the list should load without reopening the screen.

The screen loads its WiFi list only when the fine location permission is held. In onCreate it either calls scheduleLoad on the fragment or shows an indefinite snackbar whose Enable action asks for the permission. A snackbar dismisses itself once its action is tapped, so from that moment everything depends on onRequestPermissionsResult. That callback has a branch for a grant and nothing for any other outcome.

The dead end follows directly. Say the user refuses, so the callback receives request code 11 and a grantResults array holding PERMISSION_DENIED, which is -1. The condition fails, the switch breaks, and the user is left with no list and no prompt. The existing comment admits this: the reload stays unscheduled and the snackbar is not shown again. Leaving the screen and reopening it is the only way to get the offer back.

It is worse once the system has stopped asking. Then requestPermissions shows no dialog and reports a denial straight away, so the user taps Enable, the message vanishes and nothing else happens. Reopening does not help, because the same button leads to the same silent denial. The only remaining route is the app's page in the system settings, and the screen never mentions it.

I want the prompt to come back after every result that is not a grant, in one of two forms. The ordinary form keeps today's text, Enable Location Permission, and its Enable action. The other says Enable Location Permission in Settings and its action opens the app's details page. Both need the same view, duration and action colour, so I move the construction out of onCreate into one method with a boolean for the form, rather than keep two nearly equal builders.

To choose between them I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. With a result of -1 and true from that call, the user has refused but can be asked again, so the ordinary form returns. With -1 and false, the system will most likely not show the dialog again, so the settings form appears. I only ask this after an actual result, because before the first request the call also returns false and would send a new user to settings for no reason.

An empty grantResults array is a different case. It means the request was interrupted and nobody answered, so I show the ordinary form without consulting the rationale call. One imprecision remains: on newer Android versions, backing out of the very first dialog can look like a denial with no rationale. That user is pointed to settings although another dialog would have been possible. The permission can still be granted there, so I accept it instead of storing a history of requests.

Sending someone to settings only makes sense if the screen notices what they did there. No permission callback arrives for a change made on that page, and onResume currently just calls its superclass. So onResume has to check the permission while no load has been scheduled, and schedule it if the permission is now held. This also covers a user who leaves the snackbar alone, grants the permission through the system by their own route and returns.

Timing matters here, because scheduleLoad only prepares the repeating runnable and the fragment posts it when it resumes. The platform runs the activity's onResume before it resumes the fragments it manages itself, so preparing the runnable there should be early enough, just as it is for a permission result, which is delivered before the resume. I would still confirm this on a device, since a list that stays empty after a grant in settings is exactly the failure I am trying to remove.

With three places able to start the load, I need to avoid doing it twice. After a grant in the dialog, the callback schedules and onResume follows immediately with the permission held. Calling scheduleLoad again could probably set up a second repeating reload, so a loadScheduled field guards a small method that all three places use. That method also dismisses any prompt still showing. This matters when the activity is recreated while the dialog is open: the new instance puts up its own snackbar before the grant arrives, and it should not linger over a loading list.

Coming back from settings without granting needs care too, because tapping the Settings action has already dismissed the message. I set settingsOpened when the page is launched, and onResume shows the settings form again if the permission is still missing. Re-showing on every resume would be simpler, but it would bring back a prompt the user had swiped away each time they switched apps. If the activity is recreated meanwhile, the flag is lost, and onCreate shows the ordinary form; one tap on it leads back to the settings form through the immediate denial.

I considered keeping the first snackbar permanently on screen instead. That would fix the simple refusal, but its button would still do nothing once requests are blocked. Opening settings directly from the callback would be abrupt, moving the user out of the app right after they said no. Offering it as an action leaves the choice with them. HomeActivity starts this screen with a plain intent and no extras, so nothing changes for it, and a user who already holds the permission goes through onCreate as before.

Tests should cover the results under code 11: a grant schedules exactly one load even with the following resume, -1 with a rationale brings back Enable, -1 without one offers Settings, and an empty array brings back Enable. A return from settings should be checked both ways: with the permission granted the message is gone and one load is scheduled, and without it the settings message is back. A last check is that a swiped-away prompt stays away on an ordinary resume. The file's header comment and the one in the callback both describe the single offer, so they have to be brought in line.

@@ -2,14 +2,19 @@
  * Shows the current connection name and hosts the nearby WiFi list fragment, with loading gated on
  * the fine location permission. If the permission is already held, the fragment's periodic reload
  * is scheduled at once. Otherwise an indefinite snackbar offers to request it, and a grant in the
- * result callback schedules the reload. The fragment reports load start and end through the
+ * result callback schedules the reload. After a denial the snackbar returns, leading to the app's
+ * system settings once the system no longer asks; a grant made there is picked up on resume.
+ * The fragment reports load start and end through the
  * listener methods, which toggle a progress bar on the main thread.
  */
 package com.zennorex.active.shield;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,18 @@
     TextView networkInfo;
     View body;
     ProgressBar nearByWiFiLoadProgress;
+    /**
+     * The permission prompt shown last, or null if none was needed so far.
+     */
+    private Snackbar locationPermissionMessage;
+    /**
+     * True once the fragment's reload has been scheduled, so it is scheduled only once.
+     */
+    private boolean loadScheduled;
+    /**
+     * True from opening the app's system settings until this activity resumes.
+     */
+    private boolean settingsOpened;
     /**
      * Created on the main thread in onCreate, so runnables posted through it run where the
      * progress bar lives.
@@ -81,29 +98,56 @@
                     .findFragmentByTag(NearByWiFiDialogFragment.TAG);
         }
 
-        boolean permissionCheck = ContextCompat.checkSelfPermission(this,
+        if (isLocationPermissionGranted()) {
+            KLog.d("permission already granted");
+            scheduleWiFiLoad();
+        } else {
+            showLocationPermissionMessage(false);
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (permissionCheck) {
-            KLog.d("permission already granted");
+    }
+
+    private void scheduleWiFiLoad() {
+        if (locationPermissionMessage != null) {
+            locationPermissionMessage.dismiss();
+        }
+        if (!loadScheduled) {
+            loadScheduled = true;
             // scheduleLoad only prepares the repeating reload runnable; the fragment posts it when
             // it resumes.
             nearByWiFiDialogFragment.scheduleLoad();
-        } else {
-            // The indefinite snackbar stays until its action is used or it is dismissed; its
-            // action starts the permission request.
-            final Snackbar locationPermissionMessage = Snackbar.make(body, "Enable Location Permission",
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Enable", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        }
+    }
+
+    private void showLocationPermissionMessage(final boolean settingsOnly) {
+        // The indefinite snackbar stays until its action is used or it is dismissed; its action
+        // starts the permission request, or opens the settings if the system no longer asks.
+        locationPermissionMessage = Snackbar.make(body,
+                settingsOnly ? "Enable Location Permission in Settings" : "Enable Location Permission",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(settingsOnly ? "Settings" : "Enable", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (settingsOnly) {
+                            openAppSettings();
+                        } else {
                             requestLocationPermission();
                         }
-                    })
-                    .setActionTextColor(getResources().getColor(R.color.high_trust_card_color_dark));
-
-            locationPermissionMessage.show();
-        }
+                    }
+                })
+                .setActionTextColor(getResources().getColor(R.color.high_trust_card_color_dark));
+
+        locationPermissionMessage.show();
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void requestLocationPermission() {
@@ -117,12 +161,17 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case ACTIVE_SHIELD_REQUEST_LOCATION_PERMISSION: {
-                // grantResults is empty when the request is interrupted. A denial leaves the
-                // reload unscheduled, and the snackbar is not shown again.
+                // grantResults is empty when the request is interrupted; the request is then
+                // simply offered again. After a denial without a rationale to show, the system
+                // no longer asks, so the settings are offered instead.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     KLog.d("permission granted :)");
-                    nearByWiFiDialogFragment.scheduleLoad();
+                    scheduleWiFiLoad();
+                } else {
+                    showLocationPermissionMessage(grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION));
                 }
                 break;
             }
@@ -133,6 +182,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the system settings arrives without a callback, so it is checked here.
+        if (!loadScheduled) {
+            if (isLocationPermissionGranted()) {
+                scheduleWiFiLoad();
+            } else if (settingsOpened) {
+                // Using the snackbar's action dismissed it, so it is shown again.
+                showLocationPermissionMessage(true);
+            }
+        }
+        settingsOpened = false;
 
     }
 
